When keys are recovered, the lookup of quorums for a recovery policy goes through the MKSSC rows of the table. If one matching row has a missing share, the lookup stops there and returns only what it has found so far, so complete rows further down are silently lost and the result depends on row order. An incomplete row should cost only itself: it yields no quorum, leaves a debug message, and every other matching row is still returned in table order. The rules for matching a row to a policy must stay as they are, but should be readable apart from the share handling.

The method at issue is `getQuorum`. It collects the rows of the MKSSC class into `mkssc`, walks them by index, rebuilds a recovery policy ID from the three card columns of each row and compares that with `rpkIDStr`. For a row that matches, it reads three shares and goes on towards a `Quorum`. The return type is a list, and the loop clearly expects that more than one row can match the same policy.

The trouble sits in the share loop. Each pass reads one share column, and if the cell is null the code executes `return ret`. That statement is inside two loops, and it leaves both of them along with the method. The caller receives whatever quorums were collected before the bad row, and nothing tells it that the walk was cut short. An empty list from this path looks exactly like an empty list that means no row belongs to the policy.

A concrete case makes it plain. Suppose `mkssc` holds rows 5 and 9, both with card columns that match the requested policy, and row 5 has a null in its second share column while row 9 has all three shares. Under the present lines the walk reaches row 5, reads the first share, meets the null on the second pass and returns an empty list. Row 9 is never looked at. If the same two rows stand in the other order, row 9 is handled first and the list holds one quorum. The same data gives zero or one result depending only on position.

With the new lines, row 5 is recognised as incomplete, a debug message carrying the row number 5 is written, and the loop continues. Row 9 is then read in full and produces its quorum, so the list has one entry in either order. That is the whole visible difference: rows that were already complete and already reached go through the same steps as before.

I think the right meaning of a null share is that this row cannot give a quorum, not that the table is finished. Nothing in the loop suggests that rows are sorted so that an incomplete one marks the end. I did consider treating a null as an empty share and building the quorum from the rest, since the loop already leaves out shares that fail its test. I reject that, because it would hand out quorums for rows that give none today, and whether two shares are enough for a given row is not something this loop decides. Skipping the row keeps its own outcome as it is and repairs only the effect on its neighbours.

The smallest repair would be to swap the return for a labelled `continue` on the outer loop. It would work, but it leaves a method that already mixes three jobs with one more jump in its middle. The loop body has to assemble a policy ID, decide whether a row is complete and join shares, and the early return was easy to miss precisely because these are tangled. So I prefer to give the first two jobs to private helpers and leave `getQuorum` with the walk and the joining.

The first helper, `getRowPolicyID`, takes over the card columns. The present code does this with `rc1`, which is reused for two different cards, plus `rc0rc1Value`, `rc2` and `rpkidValue`, all declared outside the loop. The rule underneath is simple: each card ID gets the "09000000" prefix, the pieces are joined in the order `rc_id0`, `rc_id1`, `rc_id2`, and only the third may be replaced by forty zeros when `PackageKeys.isValidID` rejects it. A loop over an ordered array of column names says that directly, with one condition for the last position.

That asymmetry deserves care. It would be tempting to test every card with `isValidID`, but today the first two are prefixed without any check, and a uniform rule could make rows match that do not match now. The condition in the helper therefore short-circuits for the first two positions and consults `isValidID` only for the last one. A null in one of the first two card columns also behaves as before: string concatenation turns it into the text "null", and appending a null `String` to a `StringBuilder` does the same.

To check the matching with values, take a row whose first card ID is thirty-two times the digit 1, whose second is thirty-two times the digit 2, and whose third is rejected by `isValidID`. The present lines give "09000000" and the ones, "09000000" and the twos, then forty zeros, 120 characters in all. The helper gives the same 120 characters, so the comparison with `rpkIDStr` has the same outcome. With an accepted third ID both versions append "09000000" and that ID instead.

The second helper, `getRowShares`, reads the three share columns and answers either with all of them or with null when any is missing. Doing this before the joining begins means an incomplete row never reaches the accumulation of `shareStr` at all, and the loop that follows can go over the array without a null check of its own. I use null as the signal because the helper is private and has a single caller that tests it on the next statement; an exception would be heavy for something the walk simply steps over.

The joining itself stays inline. It appends a share when it contains `masterKeyIDStr` or is a valid ID, and I have no reason to touch that condition. As an example, with a master key ID string of "ab12" and shares "01ab12", "02ab12" and "03ab12", all three contain it and the joined string is "01ab1202ab1203ab12", before and after. An empty share is still not null, so it is still a present share and goes through the same test as today; only a true null makes a row incomplete.

One consequence is that rows after an incomplete one are now actually read. If such a row holds something the later steps cannot handle, a failure could surface that the early return used to hide. I accept that, since the same row would fail today if it came first. The debug message goes through `Crypto2KeyHierarchy.mLogger`, and it names only the row number, never a share. The comments have to move with the behaviour too: the one that says a null share ends the whole method becomes false, and the class header and the method's own description should state the new rule.

On the calling side little is at stake. `GMKeyController` constructs this class from an appliance and a table model, and the constructor keeps its form. `getQuorum` is protected and keeps its signature, and its caller is probably the recovery logic in the parent class. That code should already cope with a list of several quorums, because several complete rows give that today, but it is worth confirming that it tries each entry and does not assume a single one.

A test should pin down the order independence first: two matching rows, one with a null share, in both orders, each time yielding exactly the quorum of the complete row. It should repeat this with the null in the first, second and third share column. Next, three matching rows with the incomplete one in the middle should give two quorums in table order, and a table whose only matching row is incomplete should give an empty list. Finally, a two-card row should still match a policy ID ending in forty zeros, and a row with the same cards in a different order should still not match.

@@ -3,7 +3,8 @@
  * wrapper that the constructor builds around the DataFort_LKM and the model. Cryptainer keys are
  * read straight from model rows matched by key class and key ID, then hex-decoded and given their
  * row's attributes. getQuorum matches each MKSSC row's recovery card IDs against a recovery policy
- * key ID and builds a Quorum from that row's shares and the flagged master key ID.
+ * key ID and builds a Quorum from that row's shares and the flagged master key ID; a matching row
+ * that lacks a share is skipped, and the rows after it are still considered.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -25,6 +26,12 @@
 	extends Crypto1KeyHierarchy {
 
 	/**
+	 * Recovery card ID columns of an MKSSC row, in the order a recovery policy key ID joins them.
+	 * Only the last card is optional.
+	 */
+	private static final String[] CARD_ID_COLUMNS = { "rc_id0", "rc_id1", "rc_id2" };
+
+	/**
 	 * Wrapper over the appliance and its table model; every lookup in this class goes through it.
 	 */
 	private LKMKeyHierarchy mLKMKeyHierarchy;
@@ -147,6 +154,9 @@
 
 	/**
 	 * Create Quorum for recovery.
+	 *
+	 * Returns one quorum, in table order, for each MKSSC row that belongs to the recovery policy
+	 * and has all of its shares. A row that lacks a share does not affect the other rows.
 	 */
 	protected List<Quorum> getQuorum(byte[] rpkID, RecoveryCardInfo[] cards, byte[] masterKeyID) {
 		List<Quorum> ret = new LinkedList<Quorum>();
@@ -164,54 +174,25 @@
 		// get ksmn value for mkssc.
 		List mkssc = model.getRows(KeyTags.kKeyClass, KeyTags.kMKSSCClassName);
 
-		String rc1;
-		String rc0rc1Value;
-		String rc2;
-		String rpkidValue;
-
-		int row;
-		Integer Row;
 		for (int rowIndex = 0; rowIndex < mkssc.size(); rowIndex++) {
-
-			Row = (Integer) mkssc.get(rowIndex);
-			row = Row.intValue();
-			rc1 = (String) model.getValueAt(row, model.getAllColumnIndex("rc_id0"), true);
-
-			// Each MKSSC row's card IDs get the fixed "09000000" prefix and are joined in the
-			// order rc_id0, rc_id1, rc_id2; only rows whose joined value equals the hex of rpkID
-			// produce a quorum.
-			rc1 = "09000000" + rc1;
-			rc0rc1Value = rc1;
-			rc1 = (String) model.getValueAt(row, model.getAllColumnIndex("rc_id1"), true);
-
-			rc1 = "09000000" + rc1;
-			rc0rc1Value = rc0rc1Value + rc1;
-			rc2 = (String) model.getValueAt(row, model.getAllColumnIndex("rc_id2"), true);
-
-			// A third card ID that fails PackageKeys.isValidID becomes forty zeros, so a two-card
-			// row can still match an rpkID that ends in zeros.
-			if (PackageKeys.isValidID(rc2)) {
-				rc2 = "09000000" + rc2;
-			} else {
-				rc2 = "0000000000000000000000000000000000000000";
-			}
-
-			rpkidValue = rc0rc1Value + rc2;
-			if (rpkIDStr.equals(rpkidValue)) {
+			int row = ((Integer) mkssc.get(rowIndex)).intValue();
+
+			// Only rows whose joined card IDs equal the hex of rpkID produce a quorum.
+			if (rpkIDStr.equals(getRowPolicyID(model, row))) {
+				String[] shares = getRowShares(model, row);
+
+				if (shares == null) {
+					Crypto2KeyHierarchy.mLogger.debug("skipping mkssc row with a missing share: " + row);
+					continue;
+				}
+
 				String localkeyid = (String) model.getValueAt(row, model.getAllColumnIndex(KeyTags.kKeyID), true);
 
 				String shareStr = new String("");
-				String share;
 				int currentShareLength = 0;
-				// Reads share0 to share2, appending a share only if it contains the master key ID
-				// or is a valid ID; a null share ends the whole method and returns the quorums
-				// collected so far.
-				for (int i = 0; i < 3; i++) {
-					share = (String) model.getValueAt(row, model.getAllColumnIndex(KeyTags.kShare + i), true);
-
-					if (share == null) {
-						return ret;
-					}
+				// Joins the shares in column order, appending a share only if it contains the
+				// master key ID or is a valid ID.
+				for (String share : shares) {
 					if (share.indexOf(masterKeyIDStr) != -1 || PackageKeys.isValidID(share)) {
 						shareStr = shareStr.concat(share);
 					}
@@ -240,4 +221,45 @@
 		return ret;
 	}
 
+	/**
+	 * Helper to build the recovery policy key ID that an MKSSC row belongs to.
+	 */
+	private String getRowPolicyID(GenericTableModel model, int row) {
+		StringBuilder policyID = new StringBuilder();
+
+		for (int i = 0; i < CARD_ID_COLUMNS.length; i++) {
+			String cardID = (String) model.getValueAt(row, model.getAllColumnIndex(CARD_ID_COLUMNS[i]), true);
+
+			// A last card ID that fails PackageKeys.isValidID becomes forty zeros, so a two-card
+			// row can still match a policy key ID that ends in zeros. The other card IDs are
+			// taken as they are.
+			if (i < CARD_ID_COLUMNS.length - 1 || PackageKeys.isValidID(cardID)) {
+				policyID.append("09000000").append(cardID);
+			} else {
+				policyID.append("0000000000000000000000000000000000000000");
+			}
+		}
+
+		return policyID.toString();
+	}
+
+	/**
+	 * Helper to read share0 to share2 of an MKSSC row.
+	 *
+	 * @return the shares in column order, or null if any of them is missing
+	 */
+	private String[] getRowShares(GenericTableModel model, int row) {
+		String[] shares = new String[3];
+
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = (String) model.getValueAt(row, model.getAllColumnIndex(KeyTags.kShare + i), true);
+
+			if (shares[i] == null) {
+				return null;
+			}
+		}
+
+		return shares;
+	}
+
 }
